The chat settings screen gives no way to get the partner's details out as text. Sharing only leads to the in-app contact picker, so anyone who needs the partner's nickname or user id elsewhere has to retype it.

From the share row, users should be able to copy the nickname, their own note for the partner, or the user id. They should also be able to send the nickname and id to another app as plain text. The private note must never be part of what is sent. Details that are not available should not be offered, and a normal tap on share must keep working as it does today.

Today the share row has a single behaviour. `initEvent` gives `linearLayout3` one click listener, `onShareClick`, which packs a bean into a `Bundle` and navigates to `/app/AddContactActivity`. Everything it passes on stays inside the app as a serialized object. None of the lines that wire up the rows puts text on the clipboard or hands it to another app.

That matters most for the user id. It is the value this screen works with, held in `targetUid`, and it is what somebody would quote when identifying an account outside the app. Retyping a long number is slow and error-prone, and a nickname with unusual characters is no easier to reproduce by hand.

The natural place for this is the share row, because the user's intent is already to pass this person on. I keep the tap exactly as it is and put the new choices behind a long press on the same row. A menu on the tap would add a step to the existing in-app share, and a new row would need a layout change and a place for it in the design. A long press needs neither. Its drawback is that it is harder to discover, which I accept for a secondary action.

The long press opens a platform `AlertDialog` with a list of items. `ConfirmDialog` suits a yes-or-no question, and `InputDialog` is for typing, so neither fits a short list whose length varies. I build the list as pairs of a label and an action, so the position that `setItems` reports always selects the action belonging to the label the user saw. With fixed indexes, every omitted entry would shift the meaning of the ones after it.

The entries depend on what is known. The nickname is offered when it is not blank. The note is offered when the name shown on the screen is not blank and differs from the nickname; if the two are equal, a second entry would only copy the same text again. The user id is offered unless `targetUid` is -1. That value is the default when no uid was supplied, and copying "-1" as an account id would be worse than offering nothing.

For the note I need the same text that the rename dialog pre-fills. At present that comes from a long inline expression in `onModifyNameClick`, which reads `binding?.l?.text` twice and falls back to an empty string. I move this into a small helper and use it in both places. With the layout bound, the rename dialog gets the same value as before: the shown name if `CommonUtils.isEmptyOrNull` rejects emptiness, otherwise an empty string.

The text sent to another app deserves more care than the clipboard entries. A note is something the user wrote for themselves about the partner, and it may be blunt. Copying it is a deliberate act on that one value. A combined text that silently included it could put it in front of the partner or a stranger. So the outgoing text holds only the nickname and the user id, and the note is available solely through its own copy entry.

Take `targetUid` 7, nickname "sunny" and the shown name "neighbour". Under the present lines, a long press on the row has no handler of its own, and releasing it simply counts as a click that opens the contact picker. Under the new lines the menu lists 复制昵称：sunny, 复制备注：neighbour, 复制用户ID：7 and 发送到其他应用. Choosing the last one sends two lines, 昵称：sunny and 用户ID：7, with "neighbour" nowhere in them.

Now take `targetUid` -1 with the nickname "sunny" also shown as the name. The menu then has just two entries, one copying the nickname and one sending the single line 昵称：sunny. If the nickname and the shown name are both blank as well, there is nothing to list. The handler then returns false, so releasing the press falls through to the ordinary click, as it does now.

The return value also matters in the normal case. Once the menu is open, the handler returns true, which tells the framework that the long press is consumed. Otherwise `onShareClick` would run on release and navigate away underneath the menu. While `chatSetData` is null the handler returns false, matching the rule that the share handler and its neighbours return early until data exists.

A `chatSet` result can arrive while the menu is open. The values are read once, at the moment of the long press, and the lambdas capture them. What gets copied is therefore exactly what the label shows, even if the nickname changes in the background. A second long press picks up the newer data.

For feedback after copying I show a short toast on API level 32 and below. From API level 33 the system displays its own clipboard confirmation, and a toast on top of it would say the same thing twice. For sending, I go through `Intent.createChooser`, which handles the case of no matching app itself, so `startActivity` needs no special treatment there.

The menu is a window owned by the activity, so it has to go when the activity does, for instance on rotation. I keep a reference in a field and dismiss it in `onDestroy`; dismissing a dialog that is already closed is harmless. The menu does not reopen after recreation, which seems fine because nothing has been typed into it. The file's header comment describes which handlers exist and when they are inactive, so it has to mention the long press too.

A test should pin down which entries appear for each combination: a full set, a shown name equal to the nickname, `targetUid` at -1, and nothing available. It should assert that the outgoing text never contains the note. It should also check that the handler returns true only when the menu is shown, and that a plain tap on the share row still navigates to `/app/AddContactActivity`. The rename dialog's pre-filled text deserves a check as well, because it now comes from the shared helper.

@@ -4,15 +4,23 @@
  * once, and initData2 then asks UserHomeViewModel.loadChatSet for fresh data. Each chatSet
  * emission replaces chatSetData, rebinds the layout and syncs the two switches. User changes to
  * the switches go to toggleFocus and updateBlack, and the name, share, report and home handlers
- * return early while chatSetData is null. LiveDataBus events on CHAT_INFO_CHANGE, or on
+ * return early while chatSetData is null. A long press on the share row opens a menu that copies
+ * the nickname, the note or the user id, or sends the nickname and user id to another app as plain
+ * text; it is inactive without chatSetData as well. LiveDataBus events on CHAT_INFO_CHANGE, or on
  * CHAT_REFRESH carrying this uid, trigger another load.
  */
 package landanix.juju.com.ui.chat
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hyphenate.easeim.R
 import com.brivolix.baselibary.base.BaseApplication
@@ -42,6 +50,10 @@
      */
     private var targetUid = -1
     private var cgidHx = ""
+    /**
+     * The menu opened by a long press on the share row, kept so that onDestroy can close it.
+     */
+    private var detailsDialog: AlertDialog? = null
     override fun getLayout(savedInstanceState: Bundle?): Any {
          return com.hyphenate.easeim.R.layout.activity_chatset
 
@@ -62,6 +74,13 @@
         // Because initView runs on every resume, its tracking event, the rebinding of chatSetData
         // and the bus subscriptions repeat each time the screen returns to the foreground.
         initView()
+    }
+
+    override fun onDestroy() {
+        // The menu belongs to this activity's window and must not outlive it.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroy()
     }
 
     override fun initParams() {
@@ -115,6 +134,8 @@
             }
             it.linearLayout2.setOnClickListener(this::onModifyNameClick)
             it.linearLayout3.setOnClickListener(this::onShareClick)
+            // A tap shares inside the app, a long press offers the details as text.
+            it.linearLayout3.setOnLongClickListener(this::onShareLongClick)
             it.linearLayout.setOnClickListener(this::onReportClick)
             it.rlBack.setOnClickListener(this::onUserHomeClick)
         }
@@ -154,7 +175,7 @@
         dialog.showInput("", BaseApplication.getContext().getString(R.string.em_friends_detail_note), 1)
         // Pre-fills the dialog with the name currently shown in view l, or an empty string when
         // that is empty.
-        dialog.textView.setText(if(!CommonUtils.isEmptyOrNull(binding?.l?.text.toString())) binding?.l?.text.toString() else  "")
+        dialog.textView.setText(shownName())
         dialog.setOnClickListener {
             //修改名称
             viewModel?.updateAlias(it,targetUid,cgidHx)
@@ -205,6 +226,93 @@
             .navigation()
     }
 
+    /**
+     * 长按分享：复制或发送对方资料
+     *
+     * Returns true only when the menu is shown, so that the long press does not also count as a
+     * tap on the share row.
+     */
+    private fun onShareLongClick(@Suppress("UNUSED_PARAMETER") view: View?): Boolean {
+        val data = chatSetData ?: return false
+        val entries = buildDetailEntries(data)
+        if (entries.isEmpty()) return false
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle("对方资料")
+            .setItems(entries.map { it.first }.toTypedArray()) { _, which ->
+                entries[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Pairs each menu label with the action it runs. Details that are not available get no entry,
+     * and the values are fixed here, so a later chatSet result does not change an open menu.
+     */
+    private fun buildDetailEntries(data: ChatSetDataBean): List<Pair<String, () -> Unit>> {
+        val nickname = data.nickname.orEmpty()
+        val note = shownName()
+        // -1 means that no uid was passed to this screen.
+        val userId = if (targetUid == -1) "" else targetUid.toString()
+        val entries = ArrayList<Pair<String, () -> Unit>>()
+        if (nickname.isNotBlank()) {
+            entries.add("复制昵称：$nickname" to { copyPartnerDetail("昵称", nickname) })
+        }
+        // A shown name equal to the nickname is not a note of its own.
+        if (note.isNotBlank() && note != nickname) {
+            entries.add("复制备注：$note" to { copyPartnerDetail("备注", note) })
+        }
+        if (userId.isNotEmpty()) {
+            entries.add("复制用户ID：$userId" to { copyPartnerDetail("用户ID", userId) })
+        }
+        val card = buildPartnerCard(nickname, userId)
+        if (card.isNotEmpty()) {
+            entries.add("发送到其他应用" to { sendPartnerCard(card) })
+        }
+        return entries
+    }
+
+    /**
+     * The text for other apps. The note is private to the user and is left out on purpose.
+     */
+    private fun buildPartnerCard(nickname: String, userId: String): String {
+        val lines = ArrayList<String>()
+        if (nickname.isNotBlank()) lines.add("昵称：$nickname")
+        if (userId.isNotEmpty()) lines.add("用户ID：$userId")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyPartnerDetail(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 发送到其他应用
+     */
+    private fun sendPartnerCard(card: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, card)
+        startActivity(Intent.createChooser(intent, "发送到其他应用"))
+    }
+
+    /**
+     * The name currently shown in view l, or an empty string when that is empty.
+     */
+    private fun shownName(): String {
+        val name = binding?.l?.text?.toString().orEmpty()
+        return if (CommonUtils.isEmptyOrNull(name)) "" else name
+    }
+
 
 
 }
